Disposing a wrapped composition more than once fires its dispose callback every time. An explicit dispose() followed by the lifecycle's ON_DESTROY notifies the owner twice. If the composition handle's disposer throws, the callback never fires at all, and the handle stays attached to the host view. The callback should fire exactly once per composition, even when teardown fails.

Today dispose() guards its teardown with isDisposed, but the call to disposeCallback.invoke() sits outside that guard. The comment above it admits this: the teardown runs once, but the callback runs on every call. In practice a composition is often disposed explicitly and then also receives ON_DESTROY from its lifecycle, because onStateChanged routes ON_DESTROY straight to dispose(). The owner behind disposeCallback then hears about the same disposal twice. Whatever it does there, such as dropping a registry entry or releasing a parent resource, runs a second time on an object that is already gone.

Moving the invoke inside the guard is the obvious fix, but that alone creates a new hole. isDisposed is set to true before any cleanup runs. If compositionHandle.disposer.dispose() throws, the method exits before the callback, and every later call sees isDisposed and returns. The callback would then never run. The present code also has a smaller version of this problem: a throwing disposer leaves view.compositionHandle pointing at the failed handle, because the null assignment comes after the call.

So I make the method return early when already disposed, and I wrap the teardown in try/finally with the callback in the finally block. I also clear compositionListener and view.compositionHandle into locals before calling removeListener and the disposer, so each reference is dropped even if its cleanup throws. The exception itself still reaches the caller. I prefer this to resetting isDisposed on failure. A retry would then repeat the tag clearing and listener removal against a half-torn-down view, and ReadyForCompositionCallback would see the composition flip back to live, because it checks composition.isDisposed to decide whether to compose. The early return plus try also keeps the inner lines at their present indentation.

The fix stays inside dispose() and its comment. The stale comment that says the callback runs on every call has to be rewritten to describe the new once-only behaviour. Nothing else here reads the order of these assignments. onStateChanged keeps calling dispose() on ON_DESTROY, which becomes harmless after an explicit dispose.

Take an explicit dispose() followed by onStateChanged with ON_DESTROY. Today the callback fires twice; afterwards it fires once, and the second call returns immediately. Take a disposer that throws. Today the exception escapes, the callback never fires, and view.compositionHandle still holds the handle; a second dispose() then fires the callback alone. Afterwards the callback fires once during that first call, view.compositionHandle is already null, and the exception still propagates. Tests should count callback invocations across repeated dispose() and ON_DESTROY calls. They should also cover a throwing disposer, asserting exactly one invocation, a null handle, a null compositionListener and a rethrown exception.

@@ -24,28 +24,33 @@
     }
 
     public final void dispose() {
-        // The teardown runs only once, but disposeCallback is invoked on every call, repeated ones
-        // included.
-        if (!this.isDisposed) {
-            this.isDisposed = true;
+        // Teardown and disposeCallback run once; a repeated call, such as ON_DESTROY arriving after
+        // an explicit dispose(), returns without doing anything. The callback still runs if the
+        // teardown throws, because the flag is already set and no later call would retry.
+        if (this.isDisposed) {
+            return;
+        }
+        this.isDisposed = true;
 
-            ComposeHostView view = this.view;
+        ComposeHostView view = this.view;
+        try {
             // Clears the view tag, stops lifecycle notifications to this object and disposes the
             // host's composition handle, leaving both references null.
             view.getView().setTag(R.id.wrapped_composition_tag, null);
             CompositionObserver compositionObserver = this.compositionListener;
+            this.compositionListener = null;
             if (compositionObserver != null) {
                 compositionObserver.removeListener(this);
             }
-            this.compositionListener = null;
 
             CompositionHandle compositionHandle = view.compositionHandle;
+            view.compositionHandle = null;
             if (compositionHandle != null) {
                 compositionHandle.disposer.dispose();
             }
-            view.compositionHandle = null;
+        } finally {
+            this.disposeCallback.invoke();
         }
-        this.disposeCallback.invoke();
     }
 
     @Override
